In the workflow role dimension form, pressing OK silently discards any row with no business object. That includes a dimension whose entity number no longer resolves, even when the role's participant models already use it; such a row isn't locked either, although used dimensions must not be removed. Saving can therefore lose a dimension nobody chose to drop. Used dimensions should stay locked and be returned unchanged even when their metadata is missing, and the opening message should say so. Any other empty row should stop OK, with a tip giving its row number. The help text should state these rules.

I start with what OK does today. The `btnok` branch walks the rows, reads `basedatafield` and adds a `RoleDimension` only when the object is not null. The comment there says it outright: rows with no object chosen are skipped, so empty rows never reach the parent. Nothing tells the user that a row was left out, and the view closes straight afterwards.

A null field can arise in two ways. One is a row the user added and never filled in. The other comes from opening the form: when an entity number has no entry in `objMap`, the field is set to null and the number goes into the error text. OK cannot tell these apart, so a stored dimension whose metadata is missing is treated like an abandoned blank row.

The second case is worse for a role in use. Locking sits inside the `objMap.containsKey(entityNumber)` branch, so a dimension that participant models already use is disabled and marked `candelete` false only if its object still resolves. An unresolved one gets neither. It can be overwritten or removed by hand, and if the user does nothing at all, OK drops it anyway.

Take a role in use whose parameter holds a as dimension1 and b as dimension2, both used by a participant model, with b missing from `bos_entityobject`. Under the present lines the second row is blank and open for editing, the message is "number为b的元数据不存在，请调整维度设置。", and OK sends back a list with only a in it. With the new lines the second row is locked, the message says b is in use and will be kept as it is, and OK sends back a with dimension1 and b with dimension2.

Now take three rows where the first and third are filled and the middle one is blank, in a role not in use. Today the parent receives two entries labelled dimension1 and dimension3, a gap the user never asked for. With the new lines OK shows a tip naming row 2 and returns nothing, and the form stays open. Once row 2 is filled or deleted, OK goes through.

The locking decision has to stop depending on whether the object resolves. I move the copy check, the reference record check and the used dimension lookup into `getLockedDimensionSet`, which returns an empty set for a copy or for a role without reference records. The loop then asks one question per row, whether the number is in that set, and treats a missing object as a separate matter. For numbers that do resolve, the three locking conditions are the same as before. One small side effect is that a copy no longer queries the reference records, whose result it ignored anyway.

Locking alone does not save the dimension, because the row still has a null object when OK runs. The number has to be remembered from opening until then. A field on the plugin is not something I want to rely on between two requests, so I put the numbers of locked, unresolved dimensions into the page cache that the platform's form plugins offer, as JSON written with the `SerializationUtils` calls this class already uses.

Matching a cached number to its row needs some care, because labels cannot serve as the key: the class description says they are renumbered after deletion. Order can serve. A locked row has `candelete` false, which the removal code checks, and its field is disabled, so a row that is both undeletable and empty can only be one of the kept dimensions. The toolbar adds and removes but does not reorder, so the nth such row belongs to the nth cached number. `collectDimensions` walks an iterator in step with the rows and takes the label from the row itself, as it does for filled rows.

I considered reading the original `dimensions` parameter again on OK and working out the locked set a second time. That would need no cache, but a participant model saved while the form is open could change the set, and the count would no longer line up with the rows that were actually locked. Storing what was decided at opening avoids that.

For the other empty rows I considered dropping them and closing the gaps in the labels. That would still throw away a stored but unresolved dimension without a word, which is the same fault in a tidier form. Refusing and naming the rows leaves the decision to the user. An empty grid is still accepted, since it has no incomplete row, and it returns an empty list as it does now.

The opening message needs two texts. Asking the user to adjust the settings is right for an unresolved dimension that is free to change, and that wording stays as it is. It would be misleading for a locked one, which cannot be adjusted, so that gets its own sentence. When both kinds occur, I join the two with a line break in a single notification, so that neither hides the other. Joining the numbers from a list also removes the need to cut a trailing separator.

The help text gains a sixth item stating both rules, so the refusal on OK does not come as a surprise. The new texts go through `ResManager` with their own keys; if there are translated resource files, they will probably want entries for them, and until then the Chinese defaults should show.

The parent will now receive a number that does not resolve where it used to receive nothing. The same number reached this form through the `dimensions` parameter, so the caller probably copes with it already, but that should be checked wherever the returned list is turned into columns. The shape of the JSON does not change; it is still a list of `RoleDimension` values.

A test should pin down the two examples above and a few combinations around them. An unresolved used dimension in a copy must stay open for editing and block OK until it is dealt with. Two locked missing dimensions with an ordinary row between them must come back with their own numbers, and still do so after the ordinary row is deleted. A form with one kept row and one blank added row must be refused, naming only the blank row, and must return the kept dimension once the blank one is gone.

@@ -3,9 +3,11 @@
  * object in basedatafield and a label in index. On creation it writes a help text, then rebuilds
  * rows from the JSON dimension list passed by the caller, resolving each entity number against
  * bos_entityobject. When the role has base data reference records and the form is not a copy, rows
- * whose dimension a participant model of the role already uses are locked. The add and remove
- * toolbar items keep at most four rows and renumber labels after deletion. The F7 selector hides
- * objects already chosen, and OK returns the filled rows to the parent as JSON.
+ * whose dimension a participant model of the role already uses are locked, whether or not the
+ * entity number still resolves. The add and remove toolbar items keep at most four rows and
+ * renumber labels after deletion. The F7 selector hides objects already chosen. OK returns the
+ * rows to the parent as JSON: a locked row whose object is missing keeps its entity number, and
+ * any other row without an object stops OK with a tip.
  */
 package kd.bos.workflow.design.plugin;
 
@@ -13,6 +15,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +49,11 @@
 
    private static final String INDEX = "index";
 
+    private static final String CANDELETE = "candelete";
+
+    /** 页面缓存key：已使用但元数据不存在的维度编码 */
+    private static final String CACHE_KEPTDIMENSIONS = "keptdimensions";
+
     @Override
     public void initialize(){
         super.initialize();
@@ -80,6 +88,9 @@
         sb.append(ResManager.loadKDString("5、增加维度配置后，将在“工作流角色”—>“人员明细”中动态增加对应列，该列上设置的值，将作为工作流角色在流程节点上计算参数人时的筛选依据。",
                 "WorkflowRoleDimensionPlugin_10", "bos-wf-formplugin", new Object[0]));
         sb.append("\n");
+        sb.append(ResManager.loadKDString("6、未选择业务对象的维度行，需选择业务对象或删除该行后才能确定；元数据不存在但已使用的维度将原样保留。",
+                "WorkflowRoleDimensionPlugin_11", "bos-wf-formplugin", new Object[0]));
+        sb.append("\n");
         // The help text is set before the dimensions check, so it shows even when no dimensions
         // were passed in.
         this.getModel().setValue("largetextfield", sb.toString());
@@ -90,12 +101,6 @@
         if (WfUtils.isEmpty(dimensions)) {
             return;
         }
-
-        Boolean isCopy = false;
-        final String copyParam = (String) fsp.getCustomParam("iscopy");
-        // A missing iscopy parameter keeps false; otherwise Boolean.valueOf yields true only for
-        // "true" in any case.
-        isCopy = WfUtils.isEmpty(copyParam) ? isCopy : Boolean.valueOf(copyParam);
 
         final List<RoleDimension> rdList = (List) SerializationUtils.fromJsonStringToList(dimensions, RoleDimension.class);
         if (!rdList.isEmpty()) {
@@ -103,18 +108,7 @@
             // grid order.
             this.getModel().batchCreateNewEntryRow("entryentity", rdList.size());
         }
-        Set<String> usedDimensionList = new HashSet<String>(4);
-        Boolean isUsed = false;
-
-        final Object roleId = this.getView().getFormShowParameter().getCustomParam("roleid");
-        // Any base data reference record for the role marks it as used, and only then is the used
-        // dimension set loaded.
-        final List<BaseDataRefRecordEntity> entities = this.getManagementService().getBaseDataRefEntities("workflowRole",
-                (Long) roleId);
-        if (WfUtils.isNotEmptyForCollection(entities)) {
-            isUsed = true;
-            usedDimensionList = this.getUsedDimensionSet((Long) roleId);
-        }
+        final Set<String> lockedDimensions = this.getLockedDimensionSet(fsp);
         int i = 0;
         final List<String> list = new ArrayList<String>(rdList.size());
         for (final RoleDimension rd : rdList) {
@@ -129,7 +123,10 @@
             final DynamicObject obj = array[j];
             objMap.put(obj.getString("number"), obj);
         }
-        StringBuilder delNumber = new StringBuilder();
+        // Unresolved numbers are split in two: those the user has to adjust, and those in use,
+        // which are kept as they are.
+        final List<String> missingNumbers = new ArrayList<String>(rdList.size());
+        final List<String> keptNumbers = new ArrayList<String>(rdList.size());
         for (final RoleDimension rd : rdList) {
             final String entityNumber = rd.getEntityNumber();
             // A number with no matching object sets the field to the map's null result and is
@@ -137,27 +134,70 @@
             this.getModel().setValue("basedatafield", (Object)objMap.get(entityNumber), i);
             this.getModel().setValue("index",rd.getIndex(), i);
 
-            if (objMap.containsKey(entityNumber)) {
-                // Locking needs all three conditions: not a copy, role in use, and this dimension
-                // found in a participant model; a locked row also gets candelete false, which
-                // removeDimension checks.
-                if (!isCopy && isUsed && usedDimensionList.contains(rd.getEntityNumber())) {
-                    this.getView().setEnable(Boolean.FALSE, i, new String[] { "basedatafield" });
-                    this.getModel().setValue("candelete", Boolean.valueOf(false), i);
+            // A used dimension is locked even when its object is missing; a locked row also gets
+            // candelete false, which removeDimension and collectDimensions check.
+            final boolean locked = lockedDimensions.contains(entityNumber);
+            if (locked) {
+                this.getView().setEnable(Boolean.FALSE, i, new String[] { BASEDATAFIELD });
+                this.getModel().setValue(CANDELETE, Boolean.valueOf(false), i);
+            }
+            if (!objMap.containsKey(entityNumber)) {
+                if (locked) {
+                    keptNumbers.add(entityNumber);
                 }
-            }
-            else {
-                // Each missing number is followed by a separator, for example "a、b、" for two
-                // missing numbers.
-                delNumber = delNumber.append(entityNumber).append("、");
+                else {
+                    missingNumbers.add(entityNumber);
+                }
             }
             ++i;
         }
-        if (delNumber.length() != 0) {
-            // The substring drops the trailing separator, turning "a、b、" into "a、b".
-            this.getView().showErrorNotification(String
-                    .format(ResManager.loadKDString("number为%s的元数据不存在，请调整维度设置。","WorkflowRoleDimensionPlugin_6", "bos-wf-formplugin", new Object[0]), new Object[] { delNumber.substring(0, delNumber.length() - 1) }));
-        }
+        if (!keptNumbers.isEmpty()) {
+            // The grid cannot hold a number without an object, so OK reads these from the cache.
+            this.getPageCache().put(CACHE_KEPTDIMENSIONS, SerializationUtils.toJsonString(keptNumbers));
+        }
+        this.showMissingDimensions(missingNumbers, keptNumbers);
+    }
+
+    /**
+     * 提示元数据不存在的维度，区分需要调整的维度和原样保留的维度
+     */
+    private void showMissingDimensions(final List<String> missingNumbers, final List<String> keptNumbers) {
+        final List<String> messages = new ArrayList<String>(2);
+        if (!missingNumbers.isEmpty()) {
+            messages.add(String.format(ResManager.loadKDString("number为%s的元数据不存在，请调整维度设置。",
+                    "WorkflowRoleDimensionPlugin_6", "bos-wf-formplugin", new Object[0]),
+                    new Object[] { String.join("、", missingNumbers) }));
+        }
+        if (!keptNumbers.isEmpty()) {
+            messages.add(String.format(ResManager.loadKDString("number为%s的元数据不存在，该维度已被使用，将原样保留。",
+                    "WorkflowRoleDimensionPlugin_12", "bos-wf-formplugin", new Object[0]),
+                    new Object[] { String.join("、", keptNumbers) }));
+        }
+        // Both texts go into one notification so that neither hides the other.
+        if (!messages.isEmpty()) {
+            this.getView().showErrorNotification(String.join("\n", messages));
+        }
+    }
+
+    /**
+     * 获取需要锁定的维度编码，复制的角色和未被引用的角色不锁定
+     */
+    private Set<String> getLockedDimensionSet(final FormShowParameter fsp) {
+        final String copyParam = (String) fsp.getCustomParam("iscopy");
+        // A missing iscopy parameter means no copy; otherwise Boolean.valueOf yields true only for
+        // "true" in any case.
+        if (WfUtils.isNotEmpty(copyParam) && Boolean.valueOf(copyParam)) {
+            return new HashSet<String>(4);
+        }
+        final Long roleId = (Long) fsp.getCustomParam("roleid");
+        // Any base data reference record for the role marks it as used, and only then is the used
+        // dimension set loaded.
+        final List<BaseDataRefRecordEntity> entities = this.getManagementService().getBaseDataRefEntities("workflowRole",
+                roleId);
+        if (WfUtils.isNotEmptyForCollection(entities)) {
+            return this.getUsedDimensionSet(roleId);
+        }
+        return new HashSet<String>(4);
     }
 
     /**
@@ -165,7 +205,7 @@
      */
     private Set<String> getUsedDimensionSet(final Long roleId) {
         // Gathers the key sets of the JSON maps in the role's participant models;
-        // afterCreateNewData tests entity numbers against these keys.
+        // afterCreateNewData locks the rows whose entity number is among these keys.
         final Set<String> usedDimensionSet = new HashSet<String>(4);
         final List<ParticipantModelEntity> participantModels = this.getRepositoryService().findEntitiesByFilters("wf_participantmodel", new QFilter[] { new QFilter("roleid", "=", roleId) });
         for (final ParticipantModelEntity model : participantModels) {
@@ -254,23 +294,57 @@
         }
 
     }
+
+    /**
+     * 读取打开页面时缓存的、已使用但元数据不存在的维度编码
+     */
+    private List<String> getKeptDimensions() {
+        final String kept = this.getPageCache().get(CACHE_KEPTDIMENSIONS);
+        if (WfUtils.isEmpty(kept)) {
+            return new ArrayList<String>(0);
+        }
+        return (List) SerializationUtils.fromJsonStringToList(kept, String.class);
+    }
+
+    /**
+     * 收集所有维度行，未选择业务对象的行号（从1开始）放入emptyRows
+     */
+    private List<RoleDimension> collectDimensions(final List<String> emptyRows) {
+        final int size = this.getModel().getEntryRowCount(ENTRYENTITY);
+        final List<RoleDimension> list = new ArrayList<RoleDimension>(size);
+        // Locked rows are never deleted or reordered, so the locked rows without an object come in
+        // the same order as the cached numbers.
+        final Iterator<String> keptNumbers = this.getKeptDimensions().iterator();
+        for (int i = 0; i < size; ++i) {
+            final DynamicObject obj = (DynamicObject) this.getModel().getValue(BASEDATAFIELD, i);
+            final String index = (String) this.getModel().getValue(INDEX, i);
+            if (!WfUtils.isNullObject(obj)) {
+                list.add(new RoleDimension(obj.getString("number"), index));
+            }
+            else if (Boolean.FALSE.equals(this.getModel().getValue(CANDELETE, i)) && keptNumbers.hasNext()) {
+                list.add(new RoleDimension(keptNumbers.next(), index));
+            }
+            else {
+                emptyRows.add(String.valueOf(i + 1));
+            }
+        }
+        return list;
+    }
+
     @Override
     public void click(final EventObject evt) {
         // Only btnok is handled here; other clicks fall through.
         final Control ctrl = (Control) evt.getSource();
         final String key = ctrl.getKey();
         if ("btnok".equals(key)) {
-            final int size = this.getModel().getEntryRowCount("entryentity");
-            final List<RoleDimension> list = new ArrayList<RoleDimension>(size);
-            for (int i = 0; i < size; ++i) {
-                final DynamicObject obj = (DynamicObject) this.getModel().getValue("basedatafield", i);
-                // Rows with no object chosen are skipped, so empty rows never reach the parent.
-                if (!WfUtils.isNullObject(obj)) {
-
-                    final String index = (String) this.getModel().getValue("index", i);
-                    final RoleDimension rd = new RoleDimension(obj.getString("number"), index);
-                    list.add(rd);
-                }
+            final List<String> emptyRows = new ArrayList<String>(4);
+            final List<RoleDimension> list = this.collectDimensions(emptyRows);
+            // An incomplete row is reported instead of dropped, and the view stays open.
+            if (!emptyRows.isEmpty()) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("第%s行未选择业务对象，请选择业务对象或删除该行。",
+                        "WorkflowRoleDimensionPlugin_13", "bos-wf-formplugin", new Object[0]),
+                        new Object[] { String.join("、", emptyRows) }));
+                return;
             }
             // The JSON list of RoleDimension values is what the parent receives, followed by
             // closing this view.
